The favorite button on a station's detail screen is tested along one path only: signed out, then add, then remove with confirmation. Several paths are never exercised. Nothing checks that a signed-out tap saves nothing. Nothing checks that a removal left unconfirmed keeps the favorite. Nothing checks that the favorited state comes back when the station is opened again, that favoriting a second station leaves the first alone, or that a favorite is filed under the token that added it. A regression in any of these would pass the suite unnoticed, so these paths need their own cases.

Today `favoriteNeedsSignInThenAddsAndRemovesOnTheServerAndLocally` drives the whole favorite feature in one straight line. It taps the button while signed out and checks that the web view opens at `forgot_pass_url`. It calls `signIn(ANN)`, taps again, waits for `db.isFavorited("101")`, and checks the label and a server count of one. It then taps once more, clicks the snackbar's action, and checks that the favorite is gone. Every branch it takes is the one where the user goes ahead, and each check runs on a single station in a single activity.

That leaves real holes. In the signed-out branch the test only looks at the started activity. If the button both opened the sign-in page and quietly wrote "101" into the local database or sent an add to the server, the test would still pass. The snackbar exists so that a removal can be abandoned, yet no case leaves its action untouched. A bug that removed on the second tap, without waiting for confirmation, would go unseen. The label is only ever read in the same view that the tap just changed. It could be set optimistically by the click handler and never read back from stored state, and nothing would notice. With only one station ever favorited, a removal that cleared everything, or a database keyed too loosely, would also pass. Finally, the server count is only read under the same token that added the favorite, so the token the add is filed under is never pinned.

I want each of these paths as its own test rather than one longer scenario. When a test named after a single behaviour fails, it points at that behaviour. A fifth phase bolted onto the existing test would fail with the same name as the happy path. The existing test keeps its shape, but its signed-out branch gets sharper. The `DBHandler` is built before the first tap. After the web view intent is checked, the test also asserts that the label still reads "Favorite", that `db.isFavorited("101")` is false, and that `ApiCalls.favorites(main, ANN)` is empty. A signed-out tap on station 0 gives those three values today as long as the app behaves. After an accidental save, the second or third check would flip.

Several tests now need the same two pieces. One is reading the favorite label from the card. The other is finding and clicking the snackbar's action through the decor view. The existing test does the second inline, with a comment explaining why the decor view is used. I move that into small static helpers next to `signIn` and `choose`. `favoriteLabel` returns `TabsTest.text(card, 0, R.id.favorite)`. `snackbarAction` returns the decor view's `snackbar_action` view, or null. `confirmRemoval` waits for that view and clicks it. The existing test then calls `confirmRemoval(main)` where the inline wait and click stood, so the comment about the decor view moves with the code instead of going stale. Its later checks on `favorite.getText()`, `db.isFavorited("101")` and the empty server list stay exactly as they are.

For the unconfirmed removal I considered dismissing the snackbar by swiping it, or by calling into the snackbar directly. Both depend on support library internals the file doesn't touch today. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. Idling it forward by ten seconds with `idleFor(10, TimeUnit.SECONDS)` is longer than the platform's snackbar durations, so the snackbar probably times out on its own. If the app instead shows it with an indefinite duration, it just stays up and the action is still never clicked. Either way the removal is never confirmed, and the test asserts that "101" is still in the database, the label still reads "Favorited" and the server still holds one favorite. The test then taps again and confirms, and expects the normal removal to follow. That checks that a dismissed snackbar doesn't leave the button stuck. This needs an import of `java.util.concurrent.TimeUnit`.

The reopen test signs in, favorites station 0, waits for the database, then calls `openStation(0)` again. That builds a fresh `NavigationActivity`, whose card cannot have inherited a label set by a click. The test waits until `favoriteLabel` reads "Favorited". I use `idleUntil` rather than a plain assertion because the state may well be loaded asynchronously when the fragment binds. The test also opens station 1 in another activity and expects "Favorite" there. That check is meant to catch a label that simply reports "any favorite exists". Since each Robolectric test starts with a fresh application, station 1 can only be marked if the app mixes stations up.

The two-station test favorites station 0, then station 1 in a second activity. Nothing here gives station 1's id, and I won't guess it. So I wait on what can be observed: the second card's label reads "Favorited" and the server holds two favorites under ANN. Waiting on both in one `idleUntil` avoids guessing whether the label or the server updates first. The test then removes station 1 through `confirmRemoval(second)` and waits until the label reads "Favorite" and the server holds one favorite. It then asserts that `db.isFavorited("101")` is still true. A removal that wiped the whole table, or removed the wrong row, fails there.

The token test signs in with `"tok-ben-9134"`, the second token the program's account tests already use. It favorites station 0, waits for the database, and asserts one favorite under that token and none under `ANN`. RulesTest relies on `ANN`'s list being empty when favorites were added under another token. This makes the add side of that rule explicit in the file that owns the favorite flow. The helper `signIn` is used unchanged, with the same token strings the rest of the suite passes, so the account tests keep getting what they get today.

As a worked example, take station 0 while signed out. Under the current test, the checks after the first tap are the web view's class name and its "URL" extra. Under the new test, the same tap must also leave `favoriteLabel(card)` as "Favorite", `db.isFavorited("101")` as false and the server list under ANN at size zero. Now take the removal with no confirmation. After the add, the values are true for "101", "Favorited" and a count of one. After the second tap and ten idle seconds, the new test expects exactly those three values again. Only after the action is clicked do they become false, "Favorite" and an empty list.

One edge I checked is calling `signIn` before `openStation` rather than after, as the new tests do. `signIn` only writes to `Datastore` on the application from `RuntimeEnvironment`, which exists before any activity is built. The existing test shows the token is read when the button is tapped, not when the screen opens, so signing in first only removes the signed-out detour these tests don't need. Another edge is that several activities stay alive at once in the reopen and two-station tests. Each helper takes the activity or the card explicitly, so `confirmRemoval(second)` looks in the second activity's decor view and cannot click a snackbar left in the first.

The waits that poll `ApiCalls.favorites` call the stub server on each check. That is heavier than polling the database. I only do it where no id is known, and the rest of the file already treats that call as cheap enough to assert on directly. The waits on the label read the view holder at position 0 each time through `TabsTest.text`, so a rebind between polls doesn't leave them holding a stale view.

The file's header comment lists the shared helpers, so it needs to mention the new ones. I name them there as serving the favorite tests in this class, so the header doesn't claim other classes depend on them. The new assertion on a false database lookup needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Nothing the other test classes call changes: `ANN`, `openStation`, `signIn` and `choose` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * list tap, then checks the rendered rows, the intents and broadcasts its buttons send, and what
  * the server and local database hold afterwards. The helpers at the bottom are shared with other
  * test classes: openStation, signIn, which writes a token straight into Datastore, and choose,
- * which picks an entry in the latest options dialog.
+ * which picks an entry in the latest options dialog. Next to them, favoriteLabel, snackbarAction
+ * and confirmRemoval serve the favorite tests here: they read the favorite button and find or
+ * accept the snackbar that asks before a favorite is removed.
  */
 package com.dorrovel.android;
 
@@ -36,8 +38,10 @@
 
 import stubserver.ApiServer;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +152,20 @@
         RecyclerView card = AppTestRunner.list(main, 1, 1);
         // While signed out, the favorite button opens the web view at forgot_pass_url instead of
         // saving anything.
+        DBHandler db = new DBHandler(main);
         AppTestRunner.tap(card, 0, R.id.favorite);
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(main.getString(R.string.forgot_pass_url), signIn.getStringExtra("URL"));
+        // Nothing is saved on the way to the sign-in page: the button still reads "Favorite", and
+        // neither the local database nor the server holds the station.
+        assertEquals("Favorite", favoriteLabel(card));
+        assertFalse(db.isFavorited("101"));
+        assertTrue(ApiCalls.favorites(main, ANN).isEmpty());
 
         // Writes the token directly, so the next tap runs as signed in without going through the
         // sign-in page.
         signIn(ANN);
-        DBHandler db = new DBHandler(main);
         AppTestRunner.tap(card, 0, R.id.favorite);
         // The local database is the first sign that the add finished; the label and the server are
         // checked only after it holds "101".
@@ -167,12 +176,35 @@
 
         // Removing asks first, through the snackbar's action.
         favorite.performClick();
-        // The snackbar's action view is found through the decor view, since it isn't part of the
-        // fragment's layout, and may not exist until the looper runs.
-        AppTestRunner.idleUntil(() -> main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action) != null);
-        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        confirmRemoval(main);
         AppTestRunner.idleUntil(() -> !db.isFavorited("101"));
         assertEquals("Favorite", favorite.getText().toString());
+        assertTrue(ApiCalls.favorites(main, ANN).isEmpty());
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheFavorite() {
+        signIn(ANN);
+        NavigationActivity main = openStation(0);
+        RecyclerView card = AppTestRunner.list(main, 1, 1);
+        DBHandler db = new DBHandler(main);
+        AppTestRunner.tap(card, 0, R.id.favorite);
+        AppTestRunner.idleUntil(() -> db.isFavorited("101"));
+
+        // The second tap only raises the snackbar; its action is left alone and the looper runs
+        // well past any snackbar duration, so the removal is never confirmed.
+        AppTestRunner.tap(card, 0, R.id.favorite);
+        AppTestRunner.idleUntil(() -> snackbarAction(main) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(db.isFavorited("101"));
+        assertEquals("Favorited", favoriteLabel(card));
+        assertEquals(1, ApiCalls.favorites(main, ANN).size());
+
+        // A dismissed snackbar doesn't leave the button stuck: the next removal goes through.
+        AppTestRunner.tap(card, 0, R.id.favorite);
+        confirmRemoval(main);
+        AppTestRunner.idleUntil(() -> !db.isFavorited("101"));
+        assertEquals("Favorite", favoriteLabel(card));
         assertTrue(ApiCalls.favorites(main, ANN).isEmpty());
     }
 
@@ -196,6 +228,51 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Christian Radio: Dorrovel 88.1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aFavoriteStillShowsWhenTheStationIsOpenedAgain() {
+        signIn(ANN);
+        NavigationActivity main = openStation(0);
+        DBHandler db = new DBHandler(main);
+        AppTestRunner.tap(AppTestRunner.list(main, 1, 1), 0, R.id.favorite);
+        AppTestRunner.idleUntil(() -> db.isFavorited("101"));
+
+        // A fresh activity has to read the state back rather than keep the label the tap set, and
+        // the label may be bound after the screen shows, so it is waited for.
+        NavigationActivity again = openStation(0);
+        RecyclerView card = AppTestRunner.list(again, 1, 1);
+        AppTestRunner.idleUntil(() -> "Favorited".equals(favoriteLabel(card)));
+        // Opening the screen again adds nothing on the server.
+        assertEquals(1, ApiCalls.favorites(again, ANN).size());
+
+        // Another station from the same list is not marked.
+        NavigationActivity other = openStation(1);
+        assertEquals("Favorite", favoriteLabel(AppTestRunner.list(other, 1, 1)));
+    }
+
+    @Test
+    public void removingOneFavoriteLeavesTheOtherStation() {
+        signIn(ANN);
+        NavigationActivity main = openStation(0);
+        DBHandler db = new DBHandler(main);
+        AppTestRunner.tap(AppTestRunner.list(main, 1, 1), 0, R.id.favorite);
+        AppTestRunner.idleUntil(() -> db.isFavorited("101"));
+
+        NavigationActivity second = openStation(1);
+        RecyclerView card = AppTestRunner.list(second, 1, 1);
+        AppTestRunner.tap(card, 0, R.id.favorite);
+        // The second station's id isn't asserted anywhere, so its label and the server's count are
+        // what show the add went through; both are waited for, whichever comes first.
+        AppTestRunner.idleUntil(() -> "Favorited".equals(favoriteLabel(card))
+                && ApiCalls.favorites(second, ANN).size() == 2);
+
+        AppTestRunner.tap(card, 0, R.id.favorite);
+        confirmRemoval(second);
+        AppTestRunner.idleUntil(() -> "Favorite".equals(favoriteLabel(card))
+                && ApiCalls.favorites(second, ANN).size() == 1);
+        // Only the second station went: the first is still held locally.
+        assertTrue(db.isFavorited("101"));
     }
 
     @Test
@@ -241,6 +318,18 @@
                 AppTestRunner.lastBroadcast("com.dorrovel.android.mediabroadcastreceiver").getStringExtra("Media Details - File"));
     }
 
+    @Test
+    public void aFavoriteIsSavedOnlyUnderTheTokenThatAddedIt() {
+        signIn("tok-ben-9134");
+        NavigationActivity main = openStation(0);
+        DBHandler db = new DBHandler(main);
+        AppTestRunner.tap(AppTestRunner.list(main, 1, 1), 0, R.id.favorite);
+        AppTestRunner.idleUntil(() -> db.isFavorited("101"));
+        assertEquals(1, ApiCalls.favorites(main, "tok-ben-9134").size());
+        // Nothing was added under ANN in this test, so the server must hold nothing for it.
+        assertTrue(ApiCalls.favorites(main, ANN).isEmpty());
+    }
+
     /**
      * Opens the main screen, taps the station at the given list position and waits until its
      * detail fragment is shown.
@@ -260,6 +349,28 @@
         Datastore datastore = new Datastore(RuntimeEnvironment.getApplication());
         datastore.setToken(token);
         datastore.setLoggedIn(token);
+    }
+
+    /** Reads the favorite button on a station's card, "Favorite" or "Favorited". */
+    static String favoriteLabel(RecyclerView card) {
+        return TabsTest.text(card, 0, R.id.favorite);
+    }
+
+    /**
+     * The snackbar's action view, or null while none is shown. It is found through the decor view,
+     * since it isn't part of the fragment's layout.
+     */
+    static View snackbarAction(NavigationActivity main) {
+        return main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    /**
+     * Confirms a favorite's removal through the snackbar's action, waiting for it first because it
+     * may not exist until the looper runs.
+     */
+    static void confirmRemoval(NavigationActivity main) {
+        AppTestRunner.idleUntil(() -> snackbarAction(main) != null);
+        snackbarAction(main).performClick();
     }
 
     /** Picks an entry of the options dialog shown last. */
